The network-error store keeps at most ten rows. Once it is full, every new error is silently thrown away. The table then only ever shows the first ten failures since it was last cleared. When failures repeat, the most recent and most useful ones are lost.

Callers should be able to choose to keep the newest errors instead: when the table is full, the oldest records make room for the new one and the table stays at ten rows. Existing callers must keep today's drop-when-full behaviour unless they ask for the change.

Today `add` runs a `SELECT *` over the whole network-error table and looks at `c.getCount()`. If the count is ten or more, it prints the count, closes the cursor and returns without inserting anything. The comment above that check already says the new error "is dropped rather than replacing an old one". The cap works, but what it keeps is the wrong end of the history. After ten failures the table is frozen until someone calls `deleteAll`, and every later failure vanishes.

For diagnostics, the latest failures are usually the ones that matter. A device that has been offline for a while collects errors, and the report built from `queryErrors` should show what happened most recently. So I want an option under which a full table evicts its oldest rows instead of refusing the newcomer.

The option has to be opt-in. One caller builds the manager with only a context, calls `add(error)`, then `closeDB()`. Another reads with `queryErrors`, clears with `deleteAll` and closes. Neither should change behaviour. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with `replaceOldest` set to false. The flag is a final field, fixed for the lifetime of the manager. That matches how the class is used: each manager is built, used for one or two calls, and closed.

I am also giving the magic ten a name, `MAX_RECORDS`. It now appears in two conditions and in the eviction arithmetic, and a bare literal repeated three times invites drift. I make the constant public so that the few people who read the header comment and the constructor Javadoc have something concrete to refer to. Its value stays 10, so the stored data and the cap do not change.

The other design the code suggests would be to delete everything with `deleteAll` when the table fills up and start over. That is simpler, but it throws away nine perfectly good records to make room for one. Another option is an `UPDATE` that overwrites the oldest row in place. That would leave the `nid` of the overwritten row pointing at a newer error, which breaks the natural ordering of ids. Deleting the oldest rows and then inserting normally keeps AUTOINCREMENT in charge of `nid`, as the insert comment describes.

"Oldest" means the smallest `nid`. The insert passes null for the first column and the existing comment says AUTOINCREMENT assigns `nid`, so ids grow with insertion order. Sorting ascending on `DBHelper_NetworkError.field_id` therefore puts the oldest rows first. `queryErrors` reads `nid` from that same `field_id` column, so it is the key column. I will put the eviction in a private `deleteOldest(int n)`. It uses `db.delete` the same way `deleteById` and `deleteAll` do, with a where clause of the form `field_id IN (SELECT field_id FROM table ORDER BY field_id ASC LIMIT n)`.

The limit is an int computed inside the class, not outside input, so I concatenate it rather than bind it. That also avoids any question of how SQLite treats a text-bound LIMIT. `db.delete` returns the number of rows removed, and I log that through `Print.out` next to the existing count message. The helper returns 0 without touching the database when the handle is null or `n` is not positive.

How many rows to delete matters. With `count` rows present and one about to be inserted, the number to remove is `count - MAX_RECORDS + 1`. Normally the count is exactly 10, so one row goes and the table ends at ten. If the table somehow holds more than ten rows, for example twelve, three go and the table still ends at ten. So the option also brings an oversized table back to the cap instead of letting it stay over.

The eviction belongs inside the existing transaction, before the insert. If the insert throws, the exception leaves the try without `setTransactionSuccessful`. `endTransaction` then rolls back both the delete and the insert, so a failed add never costs the caller old records. `add` still declares `throws Exception`, and the exception still reaches the caller as before.

I also restructure the count check slightly. I read `c.getCount()` once into a local, close the cursor right away, and then decide. In the drop branch the printed message keeps its text, "c.getCount(): " followed by the count, and the early return is unchanged. Only the order of the close and the print differs, which no caller can observe. I rewrite the comment above the check to describe both outcomes, and I update the header comment. It currently says only that the table is capped at ten rows, which would hide the new mode.

Two examples. Suppose the table holds 10 rows with `nid` 1 through 10 and an error is added. With a default manager, today and afterwards, the count of 10 meets `>= MAX_RECORDS` and `replaceOldest` is false, so the method prints "c.getCount(): 10" and returns, and the table is unchanged. With a manager built with `replaceOldest` true, it computes `deleteOldest(1)`, which removes `nid` 1, then inserts the new row. AUTOINCREMENT gives it `nid` 11, so the table holds ids 2 through 11. Now take a table of 4 rows: both modes skip the eviction branch entirely and insert, leaving 5 rows, exactly as today.

A test should pin down several things. A default manager still drops the eleventh error and leaves rows 1–10 intact. A replacing manager keeps exactly ten rows after the eleventh add, and the smallest remaining `nid` is 2. A replacing manager on a table of twelve rows ends at ten. An insert that fails after eviction leaves the original rows in place. `queryErrors` after `deleteAll` should still return null, since neither behaviour touches that path.

@@ -1,6 +1,8 @@
 /*
  * Keeps network-error records in a local SQLite table, opened through DBHelper_NetworkError, and
- * caps the table at ten rows. The constructor opens one writable handle that every method reuses.
+ * caps the table at MAX_RECORDS (ten) rows. By default a new error is dropped once the table is
+ * full; a manager built with replaceOldest set removes the oldest rows to make room instead.
+ * The constructor opens one writable handle that every method reuses.
  * While that handle is null, add does nothing, the deletes return 0 or -1, and queryErrors returns
  * null. closeDB closes the handle and nothing reopens it, so it belongs after all other calls.
  */
@@ -27,7 +29,22 @@
 	public static final String db_name = "networkerror";
 	private static final String db_type = ".db";
 	
+	/** Maximum number of rows kept in the table. */
+	public static final int MAX_RECORDS = 10;
+	
+	// true: a full table evicts its oldest rows for a new error; false: the new error is dropped.
+	private final boolean replaceOldest;
+	
 	public DBManager_NetworkError(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param replaceOldest when true, add() removes the oldest records to make room once the table
+	 *            holds MAX_RECORDS rows; when false, new errors are dropped as before.
+	 */
+	public DBManager_NetworkError(Context context, boolean replaceOldest){
+		this.replaceOldest = replaceOldest;
 		// The database file is named "networkerror.db".
 		helper = new DBHelper_NetworkError(context,db_name+db_type);
 		db = helper.getWritableDatabase();
@@ -42,16 +59,22 @@
 		sql.append(DBHelper_NetworkError.tb_networkerrors);
 		System.out.println(sql.toString());
 		Cursor c = db.rawQuery(sql.toString(), null);
-		// Counts rows by loading the whole table; once ten or more exist, the new error is dropped
-		// rather than replacing an old one.
-		if(c.getCount() >= 10){
-			Print.out("c.getCount(): "+c.getCount());
-			c.close();
+		// Counts rows by loading the whole table. Once MAX_RECORDS or more exist, the new error is
+		// dropped, unless this manager was built to replace the oldest records instead.
+		int count = c.getCount();
+		c.close();
+		if(count >= MAX_RECORDS && !replaceOldest){
+			Print.out("c.getCount(): "+count);
 			return ;
 		}
-		c.close();
 		db.beginTransaction();
 		try{
+			if(count >= MAX_RECORDS){
+				// Make room so the table holds MAX_RECORDS rows after the insert. A failed insert
+				// rolls this delete back together with it.
+				int removed = deleteOldest(count - MAX_RECORDS + 1);
+				Print.out("deleteOldest: "+removed);
+			}
 			// The null first value lets AUTOINCREMENT assign nid; the other values are bound in
 			// column order: time, action, code, status.
 			db.execSQL(
@@ -62,6 +85,18 @@
 			db.endTransaction();
 		}
 		System.out.println("数据库存储了一个："+error);
+	}
+	
+	/*
+	 * Deletes the n oldest records (smallest nid first) and returns how many rows were removed.
+	 */
+	private int deleteOldest(int n){
+		if(db == null || n <= 0){
+			return 0;
+		}
+		String table = DBHelper_NetworkError.tb_networkerrors;
+		String id = DBHelper_NetworkError.field_id;
+		return db.delete(table, id+" IN (SELECT "+id+" FROM "+table+" ORDER BY "+id+" ASC LIMIT "+n+")", null);
 	}
 	
 	/*
